A game session can say how many seats are taken, but not how many are still open. Blank slots in `members` and seats that the list has yet to grow to both count as open, so a screen has to work that out itself and can easily get it wrong. Let the session report its number of open seats, matching what a join can actually fill. Joining must behave as before.

The join path already has a precise idea of capacity, but it keeps it to itself. Inside the `members?.isNotEmpty()` check it computes `joinNumber - this.size`, and when that is positive it adds that many blank `Player()` entries. An open seat can therefore take two forms: a blank entry already in the list, or an entry that only comes into being on the next join. `joinedMemNum` covers the opposite question, since it counts seats with a non-empty `userId`, and nothing here gives the open count.

The tempting shortcut is `joinNumber` minus the number of taken seats. It fails when the list is longer than `joinNumber`, because padding never shortens the list and a blank entry in it is still a seat. I would rather count the two forms directly: the entries the list still lacks, plus the blank entries it holds. For the first part I want one rule shared with the padding, so I move that arithmetic into a private `missingSeatNum` and let the join loop use it as well. If the padding rule ever changes, the reported count then follows it. The loop range is evaluated once, before the first `add`, so the growing list does not cut the padding short.

Take `joinNumber` 4 and `members` holding A and B. Today the join path computes 2 and adds two blanks; with the helper it gets the same 2 and adds the same two blanks. Before that join, `freeSeatNum` returns 2, from two missing entries and no blank ones. Once C occupies one of the blanks, the list has four entries, nothing is missing, and the result is 1. Now take `joinNumber` 2 with A, a blank and B in the list. The present padding adds nothing because the difference is -1, and the helper clamps that to 0. The new count is 1, whereas the shortcut would give 0.

A null or empty `members` needs a deliberate choice. The padding only runs for a non-empty list, so a join cannot seat anyone there, and reporting `joinNumber` open seats would promise something the session does not deliver. I return 0 in that case and say so in the comment. The count also says nothing about whether a particular user is already seated; that remains a separate question. `membersOther` stays out of it, as it does for `joinedMemNum`.

The new public function changes no existing signature, and `CrushGameDialog`, which only casts to `GameInfoBase`, is unaffected. `GameBase` extends this class, so I still have to check that no subclass already declares a function with the same name. Tests should pin down the two examples above, the null and empty lists, a full list returning 0, and a join on a short list still padding it to exactly `joinNumber` entries. It is also worth asserting that reading the count leaves the size of `members` unchanged.

@@ -86,13 +86,10 @@
         if (members?.isNotEmpty() == true) {
             if (join) {//加入
                  members?.apply {
-                    // joinNum is the number of blank slots needed to reach joinNumber, and nothing
-                    // is added when the list is already that long.
-                    val joinNum = joinNumber - this.size
-                    if (size<joinNumber&&joinNum>0){
-                        for (i in 0 until joinNum){
-                            add(Player())
-                        }
+                    // Blank slots are added until the list reaches joinNumber, and nothing is
+                    // added when the list is already that long.
+                    for (i in 0 until missingSeatNum()){
+                        add(Player())
                     }
                  }
 
@@ -173,6 +170,34 @@
     }
 
     /**
+     * Number of blank slots that changeMembers adds on a join to bring members up to joinNumber.
+     * A null or empty list is never padded, so it gives 0.
+     */
+    private fun missingSeatNum(): Int {
+        val size = members?.size ?: 0
+        return if (size == 0) {
+            0
+        } else {
+            maxOf(joinNumber - size, 0)
+        }
+    }
+
+    /**
+     * Counts the seats that a join through changeMembers can still fill: the blank slots already
+     * in members plus those it would add first. Returns 0 when members is null or empty, and
+     * ignores membersOther.
+     */
+    fun freeSeatNum(): Int {
+        var num = missingSeatNum()
+        members?.forEach {
+            if (TextUtils.isEmpty(it.userId)){
+                num += 1
+            }
+        }
+        return num
+    }
+
+    /**
      * Counts only seats with a non-empty userId, so blank padding slots are skipped and
      * membersOther is ignored.
      */
